The agreement dialog always says "若您想使用此功能", so users are not told which feature needs consent. Callers should be able to name the feature in the prompt, and the privacy-policy and service-agreement links must stay on the right words. Existing callers must see exactly today's text.

`showAgreementDialog` builds one fixed sentence, "若您想使用此功能，需要同意《隐私政策》和《服务协议》". It then sets the two clickable spans at hard-coded ranges, 13–19 and 20–26. The fragment that opens the dialog can only pass a context and a `Cancelable`. So the user sees a generic "此功能" even though the caller knows which feature was tapped. Putting a name into the sentence is not enough on its own. Any change to the prefix length moves the titles, and the fixed offsets would then mark the wrong characters.

I will add an overload that takes a feature name. The current two-argument method will delegate to it with null, so the existing call in the fragment compiles and behaves as before. The message will be built from a prefix. It uses "此功能" when the name is null or empty, and the name in quotation marks otherwise. The span positions will come from the message itself, not from constants. I will look up "《隐私政策》" and "《服务协议》" with `lastIndexOf`, not `indexOf`. That way a feature name that happens to contain one of those titles cannot pull the link into the prefix, because the fixed suffix always holds the last occurrence. I am leaving the visitor dialog alone because its text never changes.

Worked values: with a null name the message is unchanged, `lastIndexOf` returns 13 and 20, and the spans cover 13–19 and 20–26, the same as today. With the name "汇率换算" the message becomes "若您想使用“汇率换算”，需要同意《隐私政策》和《服务协议》". The privacy title now starts at 16 and the agreement title at 23, so the spans are 16–22 and 23–29. The old constants 13–19 would have linked "要同意《隐私" instead.

A test should check the default text and span ranges for a null name and for an empty name. It should check shifted ranges for a named feature. It should also check a name containing "《隐私政策》" and confirm the link still sits on the trailing title. The click handlers, the OK/cancel callbacks and the visitor-mode setting stay as they are.

@@ -55,6 +55,13 @@
     }
 
     public static void showAgreementDialog(final Context context, Cancelable callback) {
+        showAgreementDialog(context, null, callback);
+    }
+
+    /**
+     * 弹出同意协议对话框，featureName 为空时提示“此功能”
+     */
+    public static void showAgreementDialog(final Context context, String featureName, Cancelable callback) {
         if (settings == null) {
             settings = new AppSettings(context);
         }
@@ -65,7 +72,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         TextView mContent = mCustomView.findViewById(R.id.content);
-        SpannableString spanString = new SpannableString("若您想使用此功能，需要同意《隐私政策》和《服务协议》");
+        String featureText = (featureName == null || featureName.isEmpty()) ? "此功能" : "“" + featureName + "”";
+        String message = "若您想使用" + featureText + "，需要同意《隐私政策》和《服务协议》";
+        int privacyStart = message.lastIndexOf("《隐私政策》");
+        int agreementStart = message.lastIndexOf("《服务协议》");
+        SpannableString spanString = new SpannableString(message);
         NoUnderlineSpan span1 = new NoUnderlineSpan(context){
             @Override
             public void onClick(View widget) {
@@ -74,7 +85,7 @@
                 WebViewActivity.launchWithTitle(context, url, "");
             }
         };
-        spanString.setSpan(span1, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(span1, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         NoUnderlineSpan span2 = new NoUnderlineSpan(context){
             @Override
             public void onClick(View widget) {
@@ -82,7 +93,7 @@
                 WebViewActivity.launchWithTitle(context, "https://www.agreement.example/terms/userAgreement.html", "");
             }
         };
-        spanString.setSpan(span2, 20, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(span2, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mContent.setText(spanString);
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
